The EJB QL inspection test checks one query full of faults and one query that has no EJB model at all. Nothing shows that a correct query over the descriptor's entities comes out clean, or that the finder's parameter count decides which parameters are allowed. Cover both, so that an inspection that reports too much, or ignores the count, is caught. Keep every existing expectation.

The test builds one query, attaches an EjbQlModel with a count of 1, and compares the rendered problems with four expected strings. Its only other expectation is an empty list, and that is for a file that never receives a model. So the empty result there says only that the inspection stays out when there is no EJB model. No present line expects silence while a model is attached, and the count is only ever 1. An inspection that marks a sound number compared with o.total + 1, or that rejects ?2 whatever the count is, could still pass.

I want two additions. The first is a query that fits the model: "SELECT OBJECT(o) FROM Order o WHERE o.total + 1 > 2 AND o.status = ?1" with one parameter, expected to give an empty list. It mirrors the faulty query closely: the comparison is against 2 instead of 'x', and the parameter is ?1 instead of ?2. Its silence therefore sits right next to the reported cases. The second is a query using both ?1 and ?2, checked under two counts. With a count of 1 it should give only "?2: Query has only one parameter", which is the wording the test already pins, and with a count of 2 it should give nothing. Because the text is identical, any difference can come only from the count.

Each case needs the same steps: create the file, attach the model, run the inspection, and render each problem as element text plus description. Repeating that four times would bury the queries, so I move it into a private static method that takes the inspection, the EjbJar, the count and the query text. The existing faulty query goes through it too, with its text, count, expected strings and their order unchanged. Separate test methods would be an alternative, but each would need its own ejbJar and inspection, so the setup would have to move as well. Staying in the one method is smaller. The plain query stays as it is, since its point is precisely that no model is attached, and the shared method always attaches one.

I avoid asserting any message for a count other than one. The wording for a larger count does not follow from these lines, and guessing it would make the test fragile. For the same reason the case with two parameters expects no problems and does not reach for ?3. Using ?1 alongside ?2 also keeps that query free of an unused parameter, which would be a separate question.

The clean expectations depend on the annotator, which lives elsewhere. It probably accepts a numeric literal against o.total + 1 and an ordinary parameter against o.status, but running the test has to confirm that. If either query does produce a problem, that is a false report worth looking at, not a reason to relax the expectation.

@@ -57,17 +57,31 @@
       .findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("META-INF/ejb-jar.xml").toFile()));
     EjbJar ejbJar = DomManager.getDomManager(Registry.project()).getFileElement(xml, EjbJar.class).getRootElement();
 
-    QlFile query = (QlFile)PsiFileFactory.getInstance(Registry.project()).createFileFromText(
-      "query", JpqlLanguage.EJBQL, "SELECT OBJECT(o) FROM Order o, Customer c WHERE o.total + 1 > 'x' AND o.bogus = o.status AND o.status = ?2");
-    // the model of a finder's query with one parameter, as the query editor gives it to the file
-    query.putUserData(QlFile.PERSISTENCE_MODEL_KEY, new EjbQlModel(ejbJar, 1));
-    List<ProblemDescriptor> problems = inspection.processFile(query, InspectionManager.getInstance(Registry.project()));
     assertEquals(List.of("Customer: Can't resolve symbol 'Customer'", "'x': Type mismatch: Number type expected",
                          "bogus: Can't resolve symbol 'bogus'", "?2: Query has only one parameter"),
-                 problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
+                 problems(inspection, ejbJar, 1,
+                          "SELECT OBJECT(o) FROM Order o, Customer c WHERE o.total + 1 > 'x' AND o.bogus = o.status AND o.status = ?2"));
+
+    // a query whose names, types and parameters all fit the model has no faults
+    assertEquals(List.of(), problems(inspection, ejbJar, 1,
+                                     "SELECT OBJECT(o) FROM Order o WHERE o.total + 1 > 2 AND o.status = ?1"));
+
+    // the finder's parameter count decides which parameters the same query may use
+    String twoParameters = "SELECT OBJECT(o) FROM Order o WHERE o.status = ?1 OR o.status = ?2";
+    assertEquals(List.of("?2: Query has only one parameter"), problems(inspection, ejbJar, 1, twoParameters));
+    assertEquals(List.of(), problems(inspection, ejbJar, 2, twoParameters));
 
     // a query whose model is not an EJB's is left to the other inspections
     QlFile plain = (QlFile)PsiFileFactory.getInstance(Registry.project()).createFileFromText("query", JpqlLanguage.EJBQL, "SELECT OBJECT(o) FROM Order o");
     assertEquals(List.of(), inspection.processFile(plain, InspectionManager.getInstance(Registry.project())));
   }
+
+  /** The problems of a finder's query with the given number of parameters, each as the text of its element and its message. */
+  private static List<String> problems(LocalInspectionTool inspection, EjbJar ejbJar, int parameterCount, String text) {
+    QlFile query = (QlFile)PsiFileFactory.getInstance(Registry.project()).createFileFromText("query", JpqlLanguage.EJBQL, text);
+    // the model of the finder's query, as the query editor gives it to the file
+    query.putUserData(QlFile.PERSISTENCE_MODEL_KEY, new EjbQlModel(ejbJar, parameterCount));
+    List<ProblemDescriptor> problems = inspection.processFile(query, InspectionManager.getInstance(Registry.project()));
+    return problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList();
+  }
 }
